In the ticket link DAO, every lookup, count and delete by appointment or by item spells out the query's binding names for itself, so a change to one of those names must be repeated in many methods, and a missed or mistyped one still compiles. The arguments are also named inconsistently: a definition id arrives as tenantId in some methods and as itemDefinitionId in another, and the appointment has several names.

Each binding name should be stated once, and each key should carry the same name throughout the class. Callers must notice nothing: same signatures, queries, bound values, paging and results.

The methods of DefaultTicketLinkDao differ mainly in which named query they run and whether they page. Apart from removeLinkToField, which goes by a field, what they restrict by is an appointment, an item, which is a definition id together with a ticket id, or both. That small vocabulary is not expressed anywhere. Each method builds its own QueryParameter objects from string literals, so the knowledge of how a key is bound is scattered across the class.

Counting the literals shows the extent. The text "appointmentId" is bound in eight methods: the two paged appointment finders, the delete, the two appointment counts, the lookup by ticket and appointment, the finder with fields and the definition id finder. The pair "itemDefinitionId" and "ticketId" is bound in four: countByItem, findByItemWithFields, findByItem and the same combined lookup. Nothing but careful typing keeps these in step.

The compiler cannot help, because a binding name is just a string. If someone writes "ticketID" in countByItem, the class still builds, and the mistake probably surfaces only when that particular query runs. If a query parameter is renamed on the TicketLink side, the same search and replace has to reach every method that uses it, including those that are rarely exercised.

The argument names make this worse. The appointment key is called appointmentToFindByPrimaryKey, appointmentToDeleteForPrimaryKey, appointmentToCountForPrimaryKey or plain appointmentId, depending on the method. More misleading, countByItem takes a tenantId and binds it to "itemDefinitionId", while getByTicketAndAppointment calls the same value itemDefinitionId. Reading countByItem alone, I would suspect a wrong binding before I realised that only the name is off.

I therefore give each key one small private factory that returns its QueryParameter: appointmentParameter, definitionParameter and ticketParameter. Each literal then lives in exactly one place, and every method says which key it restricts by. I also name the arguments appointmentId, itemDefinitionId and ticketId everywhere, so a call such as definitionParameter(itemDefinitionId) reads as obviously right. All three values are Long, so a swap would still compile, and matching names are the cheapest defence against it.

String constants for the binding names would be the obvious alternative. They would remove the duplicated text, but each method would still pair a constant with a value by hand, and TICKET_ID beside a definition id would compile just as happily as today. The factories keep name and value together and make the call sites shorter, so I prefer them and see no need for constants on top.

I also consider a single helper that returns the item pair as a list. The two item finders hand a list to the base DAO, but countByItem hands over two separate parameters, so that helper would either leave one method out or make me rely on a call form this class does not use for counting. Individual parameters fit both shapes. For the same reason I keep Arrays.asList where a list is passed now and bare parameters where they are passed now, so each call keeps the argument shape it has.

Take findByItem(7L, 42L, 20, 10). Today it runs FIND_BY_ITEM with itemDefinitionId bound to 7 and ticketId bound to 42, and passes 20 and 10 on as first result and maximum. Afterwards definitionParameter(7L) and ticketParameter(42L) build the same two bindings in the same order, and 20 and 10 go through untouched. The list still holds two elements, and the query constant is the same.

The combined lookup deserves a second look because its argument order differs from its name. With getByTicketAndAppointment(5L, 7L, 42L), the appointment is 5, the definition is 7 and the ticket is 42. The present code binds them that way and asks for at most one row from position 0. The new code produces the same three bindings, and it still returns null when the list is empty and the first link otherwise. I leave the parameter order of that method alone, since all three are Long and reordering them would silently break callers.

Null keys need no special treatment here. At present a null appointment id is wrapped in a QueryParameter and handed to the base DAO, and the factories do precisely that as well. Adding a check would change when and how such a call fails, which is a separate decision. The factories are private and static because they depend on no state of the DAO and are of no interest outside it.

Renaming parameters in an implementing method is safe in Java, since overriding goes by types and callers pass arguments by position. The interface can keep its own names. The one thing still to be checked is whether anything reads parameter names reflectively from this class, which is improbable for a DAO. The remaining comments stay accurate: countByItem does use the same two bindings as findByItem, and the order of bindings in the combined lookup still does not matter. The field binding in removeLinkToField already occurs once, so it keeps its direct form.

A test should pin the contract between methods and bindings, because that is where a slip would hide. For every method restricted by appointment or item, it should use distinct values such as 5, 7 and 42 and assert the query constant, the binding names and the value under each name; with equal values a swap would pass unnoticed. For the paged finders it should also assert that 20 and 10 arrive in that order, and for the combined lookup both the empty and the single-row outcome. Whether this is best done by stubbing the base DAO or against a small database depends on how the existing DAO tests are set up, which has to be checked. The database variant has the added merit of proving that the names agree with the queries themselves.

@@ -29,33 +29,31 @@
     }
 
     @Override
-    public List<TicketLink> findByAppointment(Long appointmentToFindByPrimaryKey, int firstResult, int maxResults) {
+    public List<TicketLink> findByAppointment(Long appointmentId, int firstResult, int maxResults) {
         // Paging is passed straight through: firstResult 20 with maxResults 10 asks for the 21st
         // to 30th links of the appointment.
         return executeNamedQueryWithLimits(TicketLink.FIND_BY_APPOINTMENT,
-                Arrays.asList(new QueryParameter("appointmentId", appointmentToFindByPrimaryKey)), firstResult, maxResults);
+                Arrays.asList(appointmentParameter(appointmentId)), firstResult, maxResults);
     }
 
     @Override
-    public List<TicketLink> findOriginalByAppointment(Long appointmentToFindByPrimaryKey, int firstResult, int maxResults) {
+    public List<TicketLink> findOriginalByAppointment(Long appointmentId, int firstResult, int maxResults) {
         // Same appointment key and paging as findByAppointment, but over the
         // FIND_ORIGINAL_BY_APPOINTMENT query, which countOriginalByAppointment counts.
         return executeNamedQueryWithLimits(TicketLink.FIND_ORIGINAL_BY_APPOINTMENT,
-                Arrays.asList(new QueryParameter("appointmentId", appointmentToFindByPrimaryKey)), firstResult, maxResults);
+                Arrays.asList(appointmentParameter(appointmentId)), firstResult, maxResults);
     }
 
     @Override
-    public void deleteLinkedToAppointment(Long appointmentToDeleteForPrimaryKey) {
+    public void deleteLinkedToAppointment(Long appointmentId) {
         // Runs one update named query for the appointment rather than loading TicketLink entities
         // here.
-        executeNamedQueryUpdate(TicketLink.DELETE_LINKED_TO_APPOINTMENT, new QueryParameter("appointmentId",
-                appointmentToDeleteForPrimaryKey));
+        executeNamedQueryUpdate(TicketLink.DELETE_LINKED_TO_APPOINTMENT, appointmentParameter(appointmentId));
     }
 
     @Override
-    public Long countByAppointment(Long appointmentToCountForPrimaryKey) {
-        return executeSingleResultNamedQuery(TicketLink.COUNT_BY_APPOINTMENT, new QueryParameter("appointmentId",
-                appointmentToCountForPrimaryKey));
+    public Long countByAppointment(Long appointmentId) {
+        return executeSingleResultNamedQuery(TicketLink.COUNT_BY_APPOINTMENT, appointmentParameter(appointmentId));
     }
 
     @Override
@@ -63,49 +61,48 @@
         // The parameters are bound by name, so their order in this list does not matter. First
         // result 0 and max 1 fetch at most one link, and an empty result gives null.
         List<TicketLink> links = executeNamedQueryWithLimits(TicketLink.GET_BY_ITEM_AND_APPOINTMENT, Arrays.asList(
-                new QueryParameter("itemDefinitionId", itemDefinitionId), new QueryParameter("ticketId", ticketId),
-                new QueryParameter("appointmentId", appointmentId)), 0, 1);
+                definitionParameter(itemDefinitionId), ticketParameter(ticketId), appointmentParameter(appointmentId)),
+                0, 1);
         return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
-    public Long countByItem(Long tenantId, Long dynamicItemKey) {
+    public Long countByItem(Long itemDefinitionId, Long ticketId) {
         // Counts the item's links with the same two bindings that findByItem uses.
-        return executeSingleResultNamedQuery(TicketLink.COUNT_BY_ITEM, new QueryParameter("itemDefinitionId", tenantId),
-                new QueryParameter("ticketId", dynamicItemKey));
+        return executeSingleResultNamedQuery(TicketLink.COUNT_BY_ITEM, definitionParameter(itemDefinitionId),
+                ticketParameter(ticketId));
     }
 
     @Override
-    public Long countOriginalByAppointment(Long appointmentToCountForPrimaryKey) {
-        return executeSingleResultNamedQuery(TicketLink.COUNT_ORIGINAL_BY_APPOINTMENT, new QueryParameter(
-                "appointmentId", appointmentToCountForPrimaryKey));
+    public Long countOriginalByAppointment(Long appointmentId) {
+        return executeSingleResultNamedQuery(TicketLink.COUNT_ORIGINAL_BY_APPOINTMENT,
+                appointmentParameter(appointmentId));
     }
 
     @Override
-    public List<TicketLink> findByItemWithFields(Long tenantId, Long dynamicItemKey) {
+    public List<TicketLink> findByItemWithFields(Long itemDefinitionId, Long ticketId) {
         // Loads the item's links with their fields in one unpaged query, unlike findByItem.
-        return executeNamedQuery(TicketLink.FIND_BY_ITEM_WITH_FIELDS, Arrays.asList(new QueryParameter("itemDefinitionId", tenantId),
-                new QueryParameter("ticketId", dynamicItemKey)));
+        return executeNamedQuery(TicketLink.FIND_BY_ITEM_WITH_FIELDS,
+                Arrays.asList(definitionParameter(itemDefinitionId), ticketParameter(ticketId)));
     }
 
     @Override
-    public List<TicketLink> findByAppointmentWithFields(Long appointmentToFindByPrimaryKey) {
-        return executeNamedQuery(TicketLink.FIND_BY_APPOINTMENT_WITH_FIELDS, new QueryParameter("appointmentId",
-                appointmentToFindByPrimaryKey));
+    public List<TicketLink> findByAppointmentWithFields(Long appointmentId) {
+        return executeNamedQuery(TicketLink.FIND_BY_APPOINTMENT_WITH_FIELDS, appointmentParameter(appointmentId));
     }
 
     @Override
-    public List<TicketLink> findByItem(Long tenantId, Long dynamicItemKey, int firstResult, int maxResults) {
-        return executeNamedQueryWithLimits(TicketLink.FIND_BY_ITEM, Arrays.asList(new QueryParameter("itemDefinitionId", tenantId),
-                new QueryParameter("ticketId", dynamicItemKey)), firstResult, maxResults);
+    public List<TicketLink> findByItem(Long itemDefinitionId, Long ticketId, int firstResult, int maxResults) {
+        return executeNamedQueryWithLimits(TicketLink.FIND_BY_ITEM,
+                Arrays.asList(definitionParameter(itemDefinitionId), ticketParameter(ticketId)), firstResult, maxResults);
     }
 
     @Override
-    public List<Long> findDefinitionIdsByAppointmentId(Long appointmentToFindByPrimaryKey) {
+    public List<Long> findDefinitionIdsByAppointmentId(Long appointmentId) {
         // The query selects definition ids rather than entities, so the list holds Long values,
         // one per row the query returns.
-        return executeNamedQuery(TicketLink.FIND_DEFINITION_IDS_BY_APPOINTMENT_ID, Arrays.asList(new QueryParameter(
-                "appointmentId", appointmentToFindByPrimaryKey)));
+        return executeNamedQuery(TicketLink.FIND_DEFINITION_IDS_BY_APPOINTMENT_ID,
+                Arrays.asList(appointmentParameter(appointmentId)));
     }
 
     @Override
@@ -114,4 +111,19 @@
         // field.
         executeNamedQueryUpdate(TicketLink.REMOVE_LINK_TO_FIELD, new QueryParameter("fieldId", fieldId));
     }
+
+    /** Binds the appointment key under the name that the appointment queries use. */
+    private static QueryParameter appointmentParameter(Long appointmentId) {
+        return new QueryParameter("appointmentId", appointmentId);
+    }
+
+    /** Binds the definition id, the first half of an item key. */
+    private static QueryParameter definitionParameter(Long itemDefinitionId) {
+        return new QueryParameter("itemDefinitionId", itemDefinitionId);
+    }
+
+    /** Binds the ticket id, the second half of an item key. */
+    private static QueryParameter ticketParameter(Long ticketId) {
+        return new QueryParameter("ticketId", ticketId);
+    }
 }
